The sample screen keeps no account of its own use. Its creation code gets saved state back after a recreation but does nothing with it beyond handing it to the superclass, so nobody can ask the screen when it was first opened, how long it has been in front of the user, or how many times it came to the front. Please make those three figures available from the screen. They should survive rotation and other recreation, exclude time in the background, not shift when the device clock is changed, and not count a rotation as a new visit. Existing behaviour stays as it is.

The starting point is onCreate. It receives savedInstanceState, passes it to super.onCreate, and then sets the content view. Its own comment says the bundle is null on a first launch and holds saved state after recreation, yet the screen makes no use of that distinction. A first launch and a rebuild after rotation look the same to this class.

The helpers around it do not fill the gap. The header describes them as independent of the Activity's views and state, and nowStamp shows what that means: it returns a new Date on every call. That answers what time it is now, not when this screen was opened. A caller who wants the opening time has to record it elsewhere, and then has to deal with the Activity being destroyed and rebuilt.

I want three figures: the opening date, the accumulated foreground time, and the number of visits. They belong together because they come from the same lifecycle events and have to be carried across the same recreation. The Activity is the right owner, since it is the object that receives those events. Keeping the figures in static fields would be shorter, but static fields would mix separate instances of the screen and would be lost if the process were killed, whereas the instance state bundle is tied to one screen and is handed back in both situations.

For the foreground time I pair onResume with onPause. When the screen resumes, I note a start reading. When it pauses, the length of that stretch joins the total of the stretches that have ended. Using onStart and onStop would measure visibility instead, which would go on counting while another activity sits partly on top. The request speaks of being in front of the user, so resume and pause are the closer match.

The time source matters. Wall-clock time can be moved by the user or by network synchronisation, so subtracting two such readings can give a wrong or even negative duration. SystemClock.elapsedRealtime only moves forward, so I use it for every duration. The opening moment is different: it is a date for people to read, so a plain Date is right there. A later clock change does not alter the stored moment, which is what the request asks for.

A reading from elapsedRealtime means nothing after a reboot, so I do not save the start of a stretch. Only the accumulated milliseconds go into the bundle. onSaveInstanceState takes that number from foregroundMillis rather than from the field for ended stretches, so if the state is ever saved while a stretch is still open, the open part is included. On platform versions where saving follows onPause, both would give the same value.

The visit count needs more care. If every onResume added one, each rotation would look like the user leaving and coming back. In onPause I therefore record isChangingConfigurations, and that flag travels in the saved state. The next onResume sees it, clears it and leaves the count alone. Recording it in onPause rather than at saving time is deliberate. If the user leaves first and the configuration changes while the screen is in the background, the pause has already happened for an ordinary reason, so the return properly counts as a new visit.

Take a concrete run. The screen opens and resumes when elapsedRealtime reads 10000, and a rotation pauses it at 70000. The new instance resumes at 70500 and is asked for its figures at 80500. Under the present lines there is nothing to ask: the second onCreate receives a bundle, gives it to the superclass and sets the layout. Under the new lines the first stretch contributes 60000, the open one 10000, and foregroundMillis returns 70000. The 500 milliseconds spent rebuilding are left out, and foregroundVisits returns 1.

Continue the same run. The user goes to the home screen at 80500 and returns at 200000. The pause closes the second stretch, so the total stays at 70000 for the whole absence. The flag is false this time, so the resume raises the count to 2. If the process is killed during the absence, the saved bundle carries the same total and a false flag, and the rebuilt screen arrives at the same two figures.

A few inputs sit at the edges. Before onCreate there is no opening moment, so openedDate returns null, and I state that in its comment because it is the one answer a caller has to check. The other two return 0 at that stage. A bundle can also be present without these entries, for instance one saved by an installed build that did not write them yet. For that case the restored opening moment falls back to the current time, and the numbers and the flag fall back to 0 and false, which are the defaults of the Bundle getters.

Date is mutable, so openedDate gives out a copy. If it returned the field itself, a caller using setTime on the result would change the record and the value later written to the saved state. Copying costs almost nothing here and suits nowStamp next door, which also returns a fresh object on each call.

Compatibility looks simple. The onCreate signature, the superclass call before setContentView and the layout resource all stay. The lifecycle overrides call their superclass methods, which Android requires. The saved state gains four entries under keys with their own prefix, so a clash with other entries is unlikely. If some subclass overrides onResume or onPause it must already call super, so the record should work there as well. isChangingConfigurations needs API level 11, so the project's minimum level still has to be checked, though it is probably well above that.

The comments need attention too. The header says the helpers can run before or after onCreate because they touch no state. That remains true of those helpers but not of the new accessors, so the header should set the usage record apart. The comment on onCreate should say that the bundle now also carries this record. I also note that the figures are meant to be read on the main thread, where the lifecycle callbacks write them, so no locking is needed.

A test should drive the lifecycle with a controllable clock. It should pin that time does not grow between pause and resume, that a recreation keeps the opening date and the total without raising the visit count, and that an ordinary leave and return does raise it. It should also cover a bundle without the new entries, a null opening date before creation, and a caller altering the returned Date without affecting the next answer. Changing only the wall clock in the middle of a stretch should leave the foreground total alone.

@@ -4,11 +4,16 @@
  * helpers return a new Date, compare wall-clock readings and print one of three decoded lines,
  * throw a wrapped decoded message, or run a ten-pass empty loop. None of these helpers touch the
  * Activity's views or state, so they can run before or after onCreate.
+ *
+ * Apart from those helpers, the screen keeps a small usage record: when it was first opened, how
+ * long it has been in the foreground and how many visits that took. The lifecycle callbacks
+ * maintain the record and the saved instance state carries it across recreation.
  */
 package com.mellavel.kneadface.module.demo2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.mellavel.kneadface.R;
 import com.welsalia.plugin.utils.ObfuscateHelper;
@@ -16,6 +21,28 @@
 import java.util.Date;
 
 public class SampleActivity extends Activity {
+    // Saved-state keys of the usage record.
+    private static final String STATE_OPENED_AT = "sampleOpenedAt";
+    private static final String STATE_FOREGROUND_MILLIS = "sampleForegroundMillis";
+    private static final String STATE_FOREGROUND_VISITS = "sampleForegroundVisits";
+    private static final String STATE_VISIT_CONTINUES = "sampleVisitContinues";
+
+    /** Moment the screen was first opened; null until onCreate has run. */
+    private Date openedAt;
+
+    /** Total length of the foreground stretches that have already ended. */
+    private long endedForegroundMillis;
+
+    /** elapsedRealtime reading at the last onResume; meaningful only while inForeground is true. */
+    private long stretchStart;
+
+    private boolean inForeground;
+
+    private int visits;
+
+    /** True if the next onResume carries on a visit that a configuration change interrupted. */
+    private boolean visitContinues;
+
     /**
      * Static and free of Activity state, so it can be called without an Activity instance; args
      * does not change the output.
@@ -60,6 +87,18 @@
         }
     }
 
+    /**
+     * Returns the moment this screen was first opened, which stays the same after a recreation, or
+     * null if onCreate has not run yet. The result is a copy, so changing it does not affect the
+     * record.
+     */
+    public Date openedDate() {
+        if (openedAt == null) {
+            return null;
+        }
+        return new Date(openedAt.getTime());
+    }
+
     public Date nowStamp() {
         return new Date();
     }
@@ -83,6 +122,26 @@
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
+    }
+
+    /**
+     * Returns how many milliseconds this screen has spent in the foreground, including the stretch
+     * that is still running. Time in the background is left out, and changes to the device clock
+     * have no effect. Call it on the main thread.
+     */
+    public long foregroundMillis() {
+        if (!inForeground) {
+            return endedForegroundMillis;
+        }
+        return endedForegroundMillis + (SystemClock.elapsedRealtime() - stretchStart);
+    }
+
+    /**
+     * Returns how many times the user came to this screen. A rotation or other configuration
+     * change in the middle of a visit does not start a new one. Call it on the main thread.
+     */
+    public int foregroundVisits() {
+        return visits;
     }
 
     public void spinTwice() {
@@ -148,7 +207,8 @@
 
     /**
      * The framework calls this when the screen is created; savedInstanceState is null on a first
-     * launch and holds saved state after recreation.
+     * launch and holds saved state after recreation, including the usage record written by
+     * onSaveInstanceState.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,6 +218,56 @@
         // Inflates the layout resource and makes it this Activity's content view; the view
         // hierarchy exists only after this call.
         setContentView(R.layout.zchqnxbeuzsfraeslxamxdpnyomutqqjwpaohbhpdryctgfhcsfgefsrpwhr_com_mellavel_kneadface_module_fdffgnb39_activity_yhqmna0);
+        restoreUsage(savedInstanceState);
+    }
+
+    /**
+     * Starts a new usage record on a first launch, otherwise picks up the saved one. Entries
+     * missing from the bundle fall back to the values of a fresh record.
+     */
+    private void restoreUsage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            openedAt = new Date();
+            return;
+        }
+        openedAt = new Date(
+                savedInstanceState.getLong(STATE_OPENED_AT, System.currentTimeMillis()));
+        endedForegroundMillis = savedInstanceState.getLong(STATE_FOREGROUND_MILLIS);
+        visits = savedInstanceState.getInt(STATE_FOREGROUND_VISITS);
+        visitContinues = savedInstanceState.getBoolean(STATE_VISIT_CONTINUES);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        stretchStart = SystemClock.elapsedRealtime();
+        inForeground = true;
+        if (visitContinues) {
+            visitContinues = false;
+        } else {
+            visits++;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Read the total while the stretch still counts as running, then close it.
+        endedForegroundMillis = foregroundMillis();
+        inForeground = false;
+        // Noted here rather than when saving: a configuration change that arrives while the screen
+        // is already in the background must not hide the user's return.
+        visitContinues = isChangingConfigurations();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+        // Only the total is saved; an elapsedRealtime reading has no meaning after a reboot.
+        outState.putLong(STATE_FOREGROUND_MILLIS, foregroundMillis());
+        outState.putInt(STATE_FOREGROUND_VISITS, visits);
+        outState.putBoolean(STATE_VISIT_CONTINUES, visitContinues);
     }
 
     public void waitRound() {
